The refresh check in the launcher screen test can pass without refresh ever fetching. After the tap, the test waits for the progress dialog to be closed, but the tap is only posted, so the dialog from the first fetch is already closed and the wait can end at once. The test should wait for the refresh fetch itself. It should then check that the shown weather follows the moved place, not only its name.

In the first test, the refresh step sets new coordinates and taps the refresh word through `Host.tap`. It then calls `Host.waitFor(() -> !activity.pd.isShowing())` and compares the location name. The buttons test in the same file says that `Host.tap` only posts the click and that idling the main looper runs it. At the moment of the wait, nothing has run the refresh click yet. The dialog from the initial fetch in `openAndWait` is already dismissed, so the condition is true before the new fetch even starts. `Host.waitFor` probably idles the looper between polls. Whether it runs posted work before its first check still has to be checked. If it checks first, it returns immediately, and the "Hoàn Kiếm" comparison races the click and the network.

Take two example states. Today: after the tap, `pd.isShowing()` is false from the first fetch, so the wait ends at once. The location view still shows "Quận 1", or whatever the refresh has reached by then. With the fix, the main looper is idled right after the tap. The click runs and probably shows `pd` again as it starts the fetch. The wait then holds until that fetch closes the dialog, and the view shows "Hoàn Kiếm" because the fetch has finished.

I put the tap, idle and wait into a small helper next to `openAndWait`, in the same spirit: the dialog closing marks the end of a fetch. The refresh step then reads as one call. I considered idling inside the loop of the buttons test instead, or changing `Host.waitFor`. The first does not touch this step. The second would change a shared helper other tests probably rely on. Waiting on a count of broadcasts is another option, but whether refresh sends the province-change broadcast again has not been established. The dialog is the signal the file already trusts. If the background fetch ends during the idle, the wait simply passes at once with the new data already shown, which is still correct.

The refresh also deserves the same kind of check as the first fetch. Right now only the place name proves that the moved coordinates were fetched. I ask the server via `Host.weather(21.0285f, 105.8542f)`, with the same coordinates just stored, so the expected values come from the server. I then compare the condition name, the condition icon, the temperature and the low-high range against what the views show. The expected condition name comes from the `names` array already loaded earlier in the same test, and the icon from `ImageSourceUtils.condition_style2_widget_normal`, both indexed by the condition code as the earlier comment describes.

No existing assertion is dropped or loosened. The "Hoàn Kiếm" comparison stays, and its comment is extended to say that the other fields must follow too. The other tests are unchanged. The fix should make sure that the moved place's weather really replaces the first one, and that the test no longer passes by luck when the click has not yet run.

@@ -59,6 +59,15 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private void refreshAndWait(ForecastDetailActivity activity) throws Exception {
+		// Host.tap only posts the click, and until it runs the dialog from the previous fetch is
+		// already closed, so waiting on pd alone could end before the new fetch begins. idle runs
+		// the click, which shows pd again, and only then does the wait mark the fetch's end.
+		Host.tap(activity.getWindow().getDecorView(), app.getString(R.string.refresh));
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.waitFor(() -> !activity.pd.isShowing());
+	}
+
 	private ForecastDetailActivity openAndWait() throws Exception {
 		ForecastDetailActivity activity = Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
 		// The progress dialog pd closing is the test's sign that the fetch has ended.
@@ -110,11 +119,18 @@
 		// refresh (a tap on its word) fetches again, here for a place the service has moved to
 		ww.setLatitude(21.0285f);
 		ww.setLongitude(105.8542f);
+		refreshAndWait(activity);
 		// The moved coordinates only show after a new fetch, so the Hoàn Kiếm name proves that
-		// refresh fetched again.
-		Host.tap(activity.getWindow().getDecorView(), app.getString(R.string.refresh));
-		Host.waitFor(() -> !activity.pd.isShowing());
+		// refresh fetched again; the other fields must then follow the moved place as well.
 		assertEquals("Hoàn Kiếm", ((TextView) activity.findViewById(R.id.txtLocation)).getText().toString());
+		Weather moved = Host.weather(21.0285f, 105.8542f);
+		int movedCode = moved.getCondition().getCode();
+		assertEquals(names[movedCode], ((TextView) activity.findViewById(R.id.txtWeatherCondition)).getText().toString());
+		assertEquals(ImageSourceUtils.condition_style2_widget_normal[movedCode],
+				iconOf(((ImageView) activity.findViewById(R.id.imgWeatherCondition)).getDrawable()));
+		assertEquals("" + moved.getCondition().getTemp(), ((TextView) activity.findViewById(R.id.txtTemparature)).getText().toString());
+		String movedRange = moved.getForecast().get(0).getLow() + " - " + moved.getForecast().get(0).getHigh() + "°C";
+		assertEquals(movedRange, ((TextView) activity.findViewById(R.id.txtTemparatureRange)).getText().toString());
 	}
 
 	@Test
